An fcp-ping-initiator-get-iter result can arrive in several pages, but the response only stores one page's records, next-tag and record count. Callers must join pages themselves, decide what an absent record list or an empty next-tag means, and correct the count by hand. We want a response to say whether another page follows, and to take in later pages so that it holds all records in order, the last page's next-tag and a matching count. Lists supplied by callers must stay untouched, and a page supplied after the final one must be refused, leaving the response unchanged.

The response is a plain holder today. It keeps attributesList, nextTag and numRecords in three separate fields, and each with- method assigns its field and returns this. That is enough for a single page. But the next-tag exists because a result can run past one page, and nothing in the class helps with what comes after the first.

The cause of the awkwardness is that the three fields only make sense together once pages are joined, while the class treats them as unrelated. The comment above numRecords says so outright: nothing ties its value to the size of attributesList. A caller who appends the second page's records and forgets the count ends up with a response that contradicts itself, and one who forgets the tag asks for the same page again.

The obvious hand-written join also has a trap. withAttributesList(List) stores the caller's list itself, as its comment warns. A caller who gets the list back and calls addAll on it is writing into whatever list was passed in. If that list is fixed-size or unmodifiable, the call fails; if it is shared, another holder sees records it never asked for. Joining therefore has to build a fresh list rather than grow the stored one.

I want two public operations. hasNextPage answers whether a further page follows, and withNextPages takes the following pages and folds them into this response. The second keeps the with- prefix and returns this, so it chains like its neighbours, and it comes as a List form and a varargs form, just as withAttributesList does. The varargs form only wraps its array and delegates, so there is a single joining rule.

An alternative is to make setNumRecords or withAttributesList keep the count in step automatically. I reject that because the fields are filled one at a time from the server's answer, probably by reflection over the annotated setters, and a reported count has to survive as reported. Changing what those methods do would also alter results for existing callers. The tie between count and list belongs only in the join, where the class itself decides the content.

Another alternative is a loop that fetches the remaining pages by itself. That needs something able to send calls, and this class is a data holder with no such dependency. FcpPingInitiatorGetIterRequest is declared against this response type, so the pairing exists, but how a request is sent is a matter for the code that sends it. Leaving the fetching to the caller and joining here keeps the responsibilities where they are.

For hasNextPage I look only at the tag: present and of non-zero length. An empty tag is worth treating as the end, because an empty element in an answer could plausibly end up as an empty string, and asking again with it would be pointless. I deliberately do not look at the number of records. A page can carry none and still have a tag, and stopping there would silently drop whatever follows.

Absent lists need a rule as well. attributesList is null on a fresh response and may stay null when a page has no records, and passing null to addAll throws. A small private helper, heldRecords, returns the stored list or an empty one, so the join never has to ask. getAttributesList keeps returning null in that case, since callers may distinguish null from empty and equals does too. After a join the response always holds a real list, even if every page lacks one.

Take a first page with records A and B, tag "t1" and count 2, followed by a page with record C, no tag and count 1. At present a caller who does first.getAttributesList().addAll(second.getAttributesList()) gets A, B, C, but the response still reports "t1" and 2, and the list originally handed in has grown. With first.withNextPages(second), the response holds A, B, C in a new list, its tag is null, its count is 3, and the original list still has A and B.

Now take a middle page whose list is null and whose tag is "t2", between that first page and the page with C. The same addAll on the middle page throws a NullPointerException today. Under the new rule the middle page adds nothing, its tag keeps the chain open, and the result is again A, B, C with count 3. hasNextPage on the middle page is true although it holds no records, which is exactly the case a count-based check gets wrong.

For the count I use the size of the joined list rather than the sum of the reported counts. Summing has to invent a value when one page leaves numRecords null, and it carries forward any count that disagrees with its own list. The size is always right about what the response holds, which is what someone reading a joined response wants to know. The cost is that a reported count differing from its list is lost in a join, and the method's documentation therefore states what the count means.

Order mistakes deserve a refusal. If a page is given after one without a tag, the chain has already ended, so the extra page is either out of order or a repeat, and accepting it produces duplicates that are hard to spot later. I throw IllegalArgumentException. All records are gathered in a local list first and the fields are set only after the loop, so a refused call, or a null page failing partway, leaves the response as it was. The check knows only whether a tag is present, so it cannot detect two middle pages swapped. An empty set of pages is a no-op and leaves even a null count alone.

Joining one page at a time copies the growing list on each call, which is wasteful over many pages. The List form avoids that: collect the pages, then join them once. Its records are copied a single time, and a page's list is only read. The class documentation shows the intended flow in those terms. No field is added, so the serialized form keeps its three values. What still has to be checked is that GetIterAPIResponse declares nothing under the new names with a different return type, which I think is unlikely.

Tests should pin the two-page and three-page examples above, including that lists passed in through withAttributesList keep their size. They should cover null and empty tags for hasNextPage, a join where no page has a list ending in an empty list and count 0, and an unchanged response after a refusal. A joined response should equal one built directly with the same records, tag and count, since equals compares values. Its hash does move during a join, so I note beside hashCode that a response kept in a hash-based collection must not be joined further.

@@ -3,7 +3,9 @@
  * arguments to FcpPingInitiatorGetIterRequest and to FcpPingStatusInfo records. A list of records,
  * a next-tag string and a record count are each kept in one field with setter, getter and with-
  * methods. The list has two with- overloads: one keeps the caller's list and one copies varargs
- * into a new ArrayList. Equality and hashing cover all three fields.
+ * into a new ArrayList. A response can also tell whether another page follows it and can join the
+ * following pages onto itself, which sets all three fields together. Equality and hashing cover
+ * all three fields.
  */
 package com.soltevo.nmsdk.ontap.api.fcp;
 
@@ -21,11 +23,20 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+/**
+ * One page of fcp-ping-initiator-get-iter results, or several pages joined into one response.
+ * <p>
+ * To gather a whole result, keep fetching with the next-tag of the newest page while that page
+ * answers true to {@link #hasNextPage()}, collect the later pages in a list, and hand the list to
+ * {@link #withNextPages(List)} on the first page. Joining them in one call copies the records
+ * only once.
+ */
 @Api("fcp-ping-initiator-get-iter")
 @Family({"ontap-cluster","ontap-vserver"})
 @Status(StatusEnum.PUBLIC)
@@ -36,8 +47,8 @@
 
     private List<FcpPingStatusInfo> attributesList;
     private String nextTag;
-    // Of the three outputs, only num-records lacks @Optional, and nothing here ties its value to
-    // the size of attributesList.
+    // Of the three outputs, only num-records lacks @Optional. The setters and single-field with-
+    // methods do not tie its value to the size of attributesList; only withNextPages does.
     private Integer numRecords;
 
     @Override
@@ -53,8 +64,18 @@
         return this.attributesList;
     }
 
+    // The records of this page for reading only. A page without a list counts as one without
+    // records, while getAttributesList still returns null for it.
+    private List<FcpPingStatusInfo> heldRecords() {
+        if (this.attributesList == null) {
+            return Collections.emptyList();
+        }
+        return this.attributesList;
+    }
+
     public FcpPingInitiatorGetIterResponse withAttributesList(List<FcpPingStatusInfo> attributesList) {
-        // Stores the caller's list itself, so later edits to that list show through this response.
+        // Stores the caller's list itself, so later edits to that list show through this response
+        // until withNextPages replaces it with a list of its own.
         this.attributesList = attributesList;
         return this;
     }
@@ -80,6 +101,16 @@
         return this.nextTag;
     }
 
+    /**
+     * Tells whether another page follows this one. Only the next-tag decides: a page without
+     * records can still have a successor, and an empty next-tag means the same as none.
+     *
+     * @return true if there is a next-tag to continue with
+     */
+    public boolean hasNextPage() {
+        return this.nextTag != null && this.nextTag.length() > 0;
+    }
+
     public FcpPingInitiatorGetIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
@@ -103,6 +134,39 @@
         return this;
     }
 
+    /**
+     * Joins the pages that follow this one onto this response. Afterwards it holds the records of
+     * every page in order, the next-tag of the last page, and a num-records equal to the number
+     * of records it holds. Lists that were passed in earlier are only read.
+     *
+     * @param pages the following pages in the order they were fetched; if empty, nothing changes
+     * @return this response
+     * @throws IllegalArgumentException if a page comes after one that has no next page
+     */
+    public FcpPingInitiatorGetIterResponse withNextPages(List<FcpPingInitiatorGetIterResponse> pages) {
+        if (pages.isEmpty()) {
+            return this;
+        }
+        // Everything is gathered before any field is set, so a refused call changes nothing.
+        List<FcpPingStatusInfo> joined = new ArrayList<FcpPingStatusInfo>(this.heldRecords());
+        FcpPingInitiatorGetIterResponse last = this;
+        for (FcpPingInitiatorGetIterResponse page : pages) {
+            if (!last.hasNextPage()) {
+                throw new IllegalArgumentException("A page was given after one without a next-tag");
+            }
+            joined.addAll(page.heldRecords());
+            last = page;
+        }
+        this.attributesList = joined;
+        this.nextTag = last.nextTag;
+        this.numRecords = joined.size();
+        return this;
+    }
+
+    public FcpPingInitiatorGetIterResponse withNextPages(FcpPingInitiatorGetIterResponse...pages) {
+        return withNextPages(Arrays.asList(pages));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -113,7 +177,8 @@
         }
         FcpPingInitiatorGetIterResponse rhs = (FcpPingInitiatorGetIterResponse) other;
         // List equality goes element by element in order, so the same records in a different order
-        // make two responses unequal, and a null list differs from an empty one.
+        // make two responses unequal, and a null list differs from an empty one. How a response
+        // was filled does not matter: joined pages equal a single page with the same values.
         return new EqualsBuilder()
             .append(attributesList, rhs.attributesList)
             .append(nextTag, rhs.nextTag)
@@ -123,6 +188,8 @@
 
     @Override
     public int hashCode() {
+        // Joining pages changes the hash, so do not join onto a response that is already kept in
+        // a hash-based set or used as a map key.
         // With all three fields null, the hash is 17 × 37^3 = 861,101.
         return new HashCodeBuilder()
             .append(attributesList)
